The coupon popup always hands back a coupon. As long as the list is not empty, a buyer has no way to pay without one. Callers should be able to opt in, through a boolean extra `constant_tag_payment_coupon_allow_none`, to letting the buyer tap the selected coupon again to clear it. The popup should then return no coupon with index -1, and reopening with that index should show nothing selected instead of crashing.

Today `setSelected` sets `isSelected` so that only index `mSelectedNum` is true. It then picks `mSelectedItem` with the check `mSelectedNum <= mList.size() - 1`. That check has no lower bound. A negative index clears every flag in the loop, passes the check, and then calls `mList.get` with a negative position, which throws. The item click handler always marks the tapped position and stores `mList.get(position)` as the choice. The only way out of the list is therefore with a coupon, and there is no state that means "no coupon".

I want a caller-controlled option rather than a new default, because current callers probably assume a non-null coupon whenever the list has entries. The option is read from the launching intent with `getBooleanExtra(..., false)`. When it is absent, the click path behaves exactly as before. I put the read in a small helper next to `setSelected` so both the initial setup and the click handler ask the same question. Adding a dedicated "no coupon" row to the adapter would also work. That would mean changing the adapter's data and layout, though, and a second tap on the highlighted coupon is enough to express "clear it" without touching the list contents.

With the option on, tapping the position equal to `mSelectedNum` clears every flag, sets `mSelectedNum` to -1 and `mSelectedItem` to null, and then calls `onCouponSelected()`. That call probably returns those two values to the caller. The caller will then likely pass -1 back as the selected index when it reopens the popup. So `setSelected` has to treat a negative index under the option as "nothing selected". It keeps -1 and leaves `mSelectedItem` null.

Without the option, a negative index now counts as out of range. It falls back to the first coupon, the same as an index past the end, instead of crashing. An empty list with a negative index still ends with `mSelectedItem` null.

Take three coupons, option on, and incoming index 1. Both old and new code flag index 1 and select it. Tapping index 1 today re-returns coupon 1 with index 1. With the change it returns null with index -1. Tapping index 2 behaves the same in both versions.

Now reopen with index -1 and the option on. The current lines throw on `mList.get(-1)`. The new lines show all three coupons unflagged and keep the selection empty. With the option off and index -1, the new lines select index 0 and flag it.

Tests should cover these cases:
- A second tap with the option off still returns the same coupon.
- A second tap with the option on returns null and -1.
- A negative incoming index never crashes, with the option on or off.
- An index past the end still falls back to 0.

@@ -116,9 +116,12 @@
      * Sets isSelected on each coupon so that only index mSelectedNum is true, then picks
      * mSelectedItem. If the index is past the end it falls back to the first coupon: with three
      * coupons and mSelectedNum 5, every flag is first cleared, then index 0 is chosen and flagged.
+     * A negative index falls back the same way, unless the caller allows choosing no coupon: then
+     * every flag is cleared, mSelectedNum becomes -1 and mSelectedItem stays null.
      * With an empty list nothing is selected and mSelectedItem stays null.
      */
     private void setSelected() {
+        boolean noCoupon = mSelectedNum < 0 && isNoCouponAllowed();
         for (int i = 0; i < mList.size(); i++) {
             if (i == mSelectedNum) {
                 mList.get(i).isSelected = true;
@@ -126,13 +129,23 @@
                 mList.get(i).isSelected = false;
         }
         //以防越界，闪退
-        if (mSelectedNum <= mList.size() - 1) {
+        if (noCoupon) {
+            mSelectedNum = -1;
+            mSelectedItem = null;
+        } else if (mSelectedNum >= 0 && mSelectedNum <= mList.size() - 1) {
             mSelectedItem = mList.get(mSelectedNum);
         } else if (mList.size() > 0) {
             mSelectedNum = 0;
             mSelectedItem = mList.get(mSelectedNum);
             mSelectedItem.isSelected = true;
         }
+    }
+
+    /**
+     * Whether the caller lets the user clear the selection and continue without a coupon.
+     */
+    private boolean isNoCouponAllowed() {
+        return getIntent().getBooleanExtra("constant_tag_payment_coupon_allow_none", false);
     }
 
     @Override
@@ -158,6 +171,16 @@
         mPaymentCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the already selected coupon clears the choice when the caller allows it.
+                if (position == mSelectedNum && isNoCouponAllowed()) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).isSelected = false;
+                    }
+                    mSelectedNum = -1;
+                    mSelectedItem = null;
+                    onCouponSelected();
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == position) {
                         mList.get(i).isSelected = true;
